The shared suspend lambda class repeats itself. invoke spells out the same construction for every case except case 3, so a new case means pasting the block again. Several bodies also do more work than they need: the announcement case searches for the banner twice, the legacy preference merge builds three temporary maps before it writes anything, and the schedule case passes through a nullable summary only to test it again. Please simplify these spots so each step is stated once and is easier to check. Results, ordering and handling of unsupported values must stay exactly as they are.

The weakness is repetition, and invoke is the clearest example. It has six branches, and five of them do the same thing: construct a SuspendTaskLambda with arity 3, put p1 in firstArg and p2 in secondArg, then call invokeSuspend(Unit). Four of those five differ only in a literal that repeats the value of caseIndex just matched. The fifth, the else branch, writes 7 for every remaining index.

Only case 3 really differs. It passes this instance's secondArg to another constructor, keeps p2 as firstArg and ignores p1. With five near-copies around it, that exception is easy to miss. Once the shared path is written a single time, the difference between the two paths is the main thing a reader sees.

I therefore reduce invoke to one condition on caseIndex == 3. The cast of p3 to CoroutineContinuation? moves to the top, because every branch performs it, and the call to invokeSuspend(Unit) moves to the end, because every branch finishes with it. The comment about case 3 stays with the code it explains.

The one detail to settle is the literal 7 in the else branch. I pass caseIndex through instead of mapping unknown indices to 7. The new instance lives only for this call, and an index without its own branch in invokeSuspend falls into the last branch there, just as 7 does. The old KDoc describes an instance with index 7, which would no longer be true, so I reword it.

I could instead keep the when and group the equal cases as 0, 2, 5, 6, with else beside them. That would still leave a list of indices to extend for each new case, and forgetting one would silently turn it into case 7. A single test for the exceptional case has no such list. An index such as 1, which DatePickerPresenter uses, takes the general path both before and after.

For a concrete call, PriceRepository passes SuspendTaskLambda(3, 2, null) to a combined flow. When that instance is invoked with a list and an announcement, the present code enters the branch for 2 and builds a new instance with index 2. The new code takes the general path and builds the same instance from caseIndex, with the same two arguments and the same completion.

The announcement body has a smaller version of the same problem. It first asks list.none whether there is any BannerSection, and then walks the list again with a manual loop, a mutable index and a break to find the position. Both passes test the same predicate. indexOfFirst answers both questions at once: -1 means there is no banner, and any other value is the position of the first one.

Take [x, Banner, y]. At present none returns false, and the loop then sets index to 1, so the announcement is inserted at 2. With indexOfFirst the index is 1 straight away, and the insertion is again at 2. For [x, y], none is true today and the input list itself is returned. In the new code index is -1 and the same list instance is returned.

The legacy preference merge is the heaviest spot. It fills filtered with entries allowed by keyFilter, then copied with the same entries but fresh sets, then pending with those whose key is not in names, and only then writes into mutable. None of these maps is used for anything except feeding the next step. A reader has to follow three loops to learn that each entry meets two conditions and one conversion.

I fold this into the loop that already writes the values. An entry that a non-null keyFilter does not contain is skipped, then an entry whose key is already in names is skipped, and whatever remains reaches the type check. The set copy moves to the Set branch, the only place where it matters, as value.toSet(). The present code also copies sets whose key is later rejected, and that work simply disappears.

With a null keyFilter, a source {a=1} and legacy values {a=5, b=true, c=[u, v]}, filtered and copied each hold three entries today and pending holds b and c. The new loop skips a because its name is present, then puts b as a Boolean and c as a fresh set. Both versions give {a=1, b=true, c=[u, v]}. If keyFilter holds only a, both leave the map at {a=1}.

Some details of that merge need care. The loop follows the order of all.entries, which the LinkedHashMap chain also preserves, so insertion order does not change. The cast of the key to String still happens only after both checks, so a rejected entry never reaches it. A null or otherwise unsupported value still matches no branch and is dropped. keyFilter is now read once before the loop instead of once per entry, which is probably irrelevant because I expect it to be a plain property.

In the schedule body, an if expression produces either a ScheduleSummary or null, and the next statement tests that result for null before adding it. The payload check already decides the outcome, so I add the summary directly inside it. I considered replacing the whole loop with mapNotNull, but the loop is short and clear once the extra variable is gone, and keeping it means the method still returns the same ArrayList. Entries without a payload are still skipped, and order is unaffected.

Tests should pin the behaviour rather than the structure. For the merge, one test should cover an existing key, a filtered-out key, an unsupported value and a set, and should check that changing the legacy set afterwards leaves the result alone. For the announcement, two banners should show that only the first counts, and a list without a banner should come back as the same instance. For invoke, case 3 should show that p1 is ignored, and an index without its own branch should behave like 7.

@@ -20,54 +20,23 @@
    }
 
    /**
-    * Any case index other than 0, 2, 3, 5 and 6 lands in the last branch, which builds an instance
-    * with index 7.
+    * The new instance keeps this instance's case index, so an index without a branch of its own in
+    * invokeSuspend lands in the last branch there.
     */
    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-      return when (caseIndex) {
-         0 -> {
-            val lambda = SuspendTaskLambda(3, 0, p3 as CoroutineContinuation?)
-            lambda.firstArg = p1
-            lambda.secondArg = p2
-            lambda.invokeSuspend(Unit)
-         }
-
-         2 -> {
-            val lambda = SuspendTaskLambda(3, 2, p3 as CoroutineContinuation?)
-            lambda.firstArg = p1
-            lambda.secondArg = p2
-            lambda.invokeSuspend(Unit)
-         }
-
-         3 -> {
-            // Case 3 uses another constructor that receives this instance's secondArg, and keeps
-            // only p2 as firstArg; p1 is not used.
-            val lambda = SuspendTaskLambda(secondArg, p3 as CoroutineContinuation?, 3)
-            lambda.firstArg = p2
-            lambda.invokeSuspend(Unit)
-         }
-
-         5 -> {
-            val lambda = SuspendTaskLambda(3, 5, p3 as CoroutineContinuation?)
-            lambda.firstArg = p1
-            lambda.secondArg = p2
-            lambda.invokeSuspend(Unit)
-         }
-
-         6 -> {
-            val lambda = SuspendTaskLambda(3, 6, p3 as CoroutineContinuation?)
-            lambda.firstArg = p1
-            lambda.secondArg = p2
-            lambda.invokeSuspend(Unit)
-         }
-
-         else -> {
-            val lambda = SuspendTaskLambda(3, 7, p3 as CoroutineContinuation?)
-            lambda.firstArg = p1
-            lambda.secondArg = p2
-            lambda.invokeSuspend(Unit)
-         }
+      val completion = p3 as CoroutineContinuation?
+      val lambda: SuspendTaskLambda
+      if (caseIndex == 3) {
+         // Case 3 uses another constructor that receives this instance's secondArg, and keeps
+         // only p2 as firstArg; p1 is not used.
+         lambda = SuspendTaskLambda(secondArg, completion, 3)
+         lambda.firstArg = p2
+      } else {
+         lambda = SuspendTaskLambda(3, caseIndex, completion)
+         lambda.firstArg = p1
+         lambda.secondArg = p2
       }
+      return lambda.invokeSuspend(Unit)
    }
 
    override fun invokeSuspend(result: Any?): Any? {
@@ -95,19 +64,14 @@
             ResultChecks.throwIfFailed(result)
             // A null announcement or an empty list returns the input list unchanged.
             if (announcement != null && list.isNotEmpty()) {
+               val index = list.indexOfFirst { it is BannerSection }
                // without a banner the list stays as it is
-               if (list.none { it is BannerSection }) {
+               if (index == -1) {
                   return list
                }
-               // A banner is known to exist here, so index ends at 0 or more, and the announcement
+               // A banner is known to exist here, so index is 0 or more, and the announcement
                // goes right after the first banner: [x, Banner, y] becomes [x, Banner,
                // Announcement, y].
-               var index = -1
-               for ((i, item) in list.withIndex()) {
-                  if (item is BannerSection) {
-                     index = i; break
-                  }
-               }
                val mutable = ArrayList(list)
                mutable.add(index + 1, AnnouncementSection(announcement))
                return mutable
@@ -138,36 +102,19 @@
                names.add((key as PreferenceKey).name)
             }
             val all = prefs.preferences.all
-            val filtered = LinkedHashMap<Any?, Any?>()
+            val keyFilter = prefs.keyFilter
+            // Entries are merged into a copy of the source map, so the input map stays unchanged.
+            val mutable = PreferenceMap(LinkedHashMap(source.asMap()), false)
             for (entry in all.entries) {
-               val key = entry.key
-               val keyFilter = prefs.keyFilter
                // A null keyFilter takes every legacy entry; otherwise only the keys it contains
                // are taken.
-               if (if (keyFilter != null) keyFilter.contains(key) else true) {
-                  filtered[entry.key] = entry.value
+               if (keyFilter != null && !keyFilter.contains(entry.key)) {
+                  continue
                }
-            }
-            // copy sets so the result does not share them with the source
-            val copied = LinkedHashMap<Any?, Any?>(MapCapacity.forSize(filtered.size))
-            for (entry in filtered.entries) {
-               val key = entry.key
-               var value = entry.value
-               if (value is Set<*>) {
-                  value = value.toSet()
+               // only keys not yet present in the source are taken over
+               if (names.contains(entry.key)) {
+                  continue
                }
-               copied[key] = value
-            }
-            // only keys not yet present in the source are taken over
-            val pending = LinkedHashMap<Any?, Any?>()
-            for (entry in copied.entries) {
-               if (!names.contains(entry.key)) {
-                  pending[entry.key] = entry.value
-               }
-            }
-            // Entries are merged into a copy of the source map, so the input map stays unchanged.
-            val mutable = PreferenceMap(LinkedHashMap(source.asMap()), false)
-            for (entry in pending.entries) {
                val key = entry.key as String
                val value = entry.value
                // Only Boolean, Float, Int, Long, String and Set values are taken over; values of
@@ -178,7 +125,8 @@
                   is Int -> mutable.put(PreferenceKey(key), value)
                   is Long -> mutable.put(PreferenceKey(key), value)
                   is String -> mutable.put(PreferenceKey(key), value)
-                  is Set<*> -> mutable.put(PreferenceKey(key), value)
+                  // copy sets so the result does not share them with the legacy preferences
+                  is Set<*> -> mutable.put(PreferenceKey(key), value.toSet())
                }
             }
             // Source {a=1} with legacy {a=5, b=true} gives {a=1, b=true}, because existing keys
@@ -214,13 +162,10 @@
             val summaries = ArrayList<ScheduleSummary>()
             for (entry in matched) {
                val payload = entry.payload
-               val summary = if (payload != null) {
-                  ScheduleSummary(entry.id, entry.name, entry.count, entry.label, entry.detail, payload)
-               } else {
-                  null
-               }
-               if (summary != null) {
-                  summaries.add(summary)
+               if (payload != null) {
+                  summaries.add(
+                     ScheduleSummary(entry.id, entry.name, entry.count, entry.label, entry.detail, payload)
+                  )
                }
             }
             return summaries
